The test driver only notices dialogs shown by a DialogFragment. When a screen puts up a plain dialog, the driver acts as if nothing were there, so tests can neither find its views and texts nor see it in a screenshot. A dialog opened from inside another dialog is also ranked below its parent. We want every dialog shown over the current screen to count, whoever shows it, the most recently shown on top, and none from other screens. Screenshots should place each dialog where its window sits, over a dimmed background where it asks for one.

The comment on roots() promises the shown dialogs' windows, topmost first, then the activity's window. The code under it keeps only part of that promise. It asks whether current is a FragmentActivity, walks its fragment managers, and takes a window only where a fragment is a DialogFragment with a showing dialog. A dialog that a screen builds and shows by itself has no fragment behind it, so the walk never meets it.

The consequence is quiet rather than loud. With an alert dialog up on the current screen and no dialog fragment, roots() today returns one entry, the activity's decor view. Anything built on that list, which probably includes the lookup by id and the listing of texts, then behaves as if the dialog were absent. A test either fails for a misleading reason or passes while a dialog blocks the user. The screenshot uses the same list, so its picture lacks the dialog as well.

The order is wrong in one case too. The walk recurses into a fragment's child manager before it looks at the fragment itself, and every find goes in at index 0. Take a dialog fragment P that shows a dialog fragment C through its child manager. C is inserted first and P is then put in front of it, so the result is P, C, activity. On a phone C opens over P, so the correct order is C, P, activity. The screenshot loop runs from the back of the list to the front, so today it paints P over C.

I could patch the walk by swapping the recursion and the insertion, but that fixes only the nested case. Plain dialogs would still need a second source, and the two sources would then have to be merged into one order, which the fragment tree cannot supply. What decides which window is in front is when it was shown, and the fragment tree does not record that.

Robolectric does record it. ShadowDialog.getShownDialogs() lists dialogs in the order show() is called on them, and a DialogFragment's dialog goes through the same show() as any other. One source therefore covers both kinds and carries the order. The driver already leans on Robolectric's shadows, ShadowToast among them, so this adds no new kind of dependency.

That list needs care, because it is a history and not a picture of the present. Dismissed dialogs stay in it, and a dialog shown twice appears twice. I keep only entries for which isShowing() is true. Before putting one at the front I remove any earlier occurrence, so a dialog that is closed and shown again counts once, at the position of its last show. That matches the phone, where showing it again adds a new window on top.

The history also spans activities. The driver can hold several screens, and one further down may still have a dialog open. That dialog must not turn up while another screen is in front, so each dialog is matched to its activity. The owner activity is the direct answer when it is set. A dialog made with a plain constructor usually has none, and its context is a themed wrapper around the activity, so I unwrap ContextWrapper layers until I reach an Activity. If there is none, the dialog belongs to no screen and is left out.

With this the alert dialog example gives two roots, the dialog's decor view and then the activity's. The nested example gives C, P, activity. With a single dialog fragment open the result is what it is today, one dialog window followed by the activity. The activity's own window still comes last in every case, so a search that goes through the roots in order still reaches it after the dialogs.

The screenshot has its own weakness, which matters more once plain dialogs appear in it. It centres every dialog with half the leftover width and height, whatever the window asks for. A sheet fixed to the bottom edge is therefore drawn in the middle. On a 320 by 470 screen, a 320 by 200 dialog with bottom gravity is drawn today with its top at 135, although it belongs at 270.

The window's attributes hold the gravity and the x and y offsets, and Gravity.apply turns those into a rectangle within a container, including start and end gravity by layout direction. For the sheet above it yields a top of 270. For a centred dialog it yields the old position, except that an odd leftover is cut to a whole pixel: a 201 high dialog lands at 134 instead of 134.5. I accept that, since a real window sits on whole pixels too.

The attributes also say whether the window dims what lies behind it. I paint that dim just before the window, with the alpha taken from dimAmount, and only when FLAG_DIM_BEHIND is set. An amount of 0.6 gives an alpha of 153. Since the loop goes from the lowest dialog to the topmost, an upper dialog also dims the one below it. Without this a picture gives no hint that the screen behind is covered.

Because gravity and dim belong to the window and not to its decor view, the screenshot needs the dialogs themselves. So the collecting goes into a private dialogs() that roots() and screenshot() share, and roots() keeps its signature and its documented order. The old recursive helper was private and has no role left, and with it go the four androidx.fragment imports.

Tests will notice one difference: where a plain dialog is up, its views now come ahead of the activity's. If both hold the same id, a search in root order now meets the dialog's view first, which is what the user sees in front. The tests that call the driver start screens with launch() and launchToMain(), and nothing about those calls changes. Whether some existing test relies on a plain dialog going unnoticed still has to be checked by running the suite.

A test for this should show a plain dialog on the current screen and expect two roots with the dialog first, then dismiss it and expect one. It should show the same dialog again and still find it only once. A nested pair of dialog fragments should come back child first, and a dialog left open on a lower screen should be absent while another screen is current. For the picture, a bottom sheet is the telling case. Popup windows are not dialogs and stay outside this work.

@@ -3,25 +3,29 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -331,25 +335,39 @@
     /** The shown dialogs' windows (topmost first), then the current activity's window. */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
-        if (current instanceof FragmentActivity) {
-            dialogs(((FragmentActivity) current).getSupportFragmentManager(), roots);
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(current.getWindow().getDecorView());
         return roots;
     }
 
-    private static void dialogs(FragmentManager fm, List<View> roots) {
-        for (Fragment fragment : fm.getFragments()) {
-            if (fragment.isAdded()) {
-                dialogs(fragment.getChildFragmentManager(), roots);
-            }
-            if (fragment instanceof DialogFragment) {
-                Dialog dialog = ((DialogFragment) fragment).getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    roots.add(0, dialog.getWindow().getDecorView());
-                }
-            }
-        }
+    /**
+     * The dialogs now shown over the current screen (the last shown first), whether a DialogFragment
+     * or the screen itself shows them; a dialog of another screen isn't among them.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // Robolectric lists a dialog once for each show(), the latest last, and keeps the closed ones
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog) == current) {
+                dialogs.remove(dialog);
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity this dialog belongs to: its owner, or else the one its context wraps; null if neither. */
+    private static Activity activityOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, List<String> out) {
@@ -378,20 +396,34 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        List<View> roots = roots();
-        for (int i = roots.size() - 2; i >= 0; i--) {
-            // a shown dialog's window, drawn centred over the activity
-            View dialog = roots.get(i);
-            canvas.save();
-            canvas.translate((w - dialog.getWidth()) / 2f, (h - dialog.getHeight()) / 2f);
-            dialog.draw(canvas);
-            canvas.restore();
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            drawOver(canvas, dialogs.get(i).getWindow(), w, h);
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Draws a dialog's window over what a canvas of this size shows already: first the dim it asks
+     * for, then the window where its gravity and offsets put it.
+     */
+    private static void drawOver(Canvas canvas, Window window, int w, int h) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        View view = window.getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, w, h),
+                params.x, params.y, place, view.getLayoutDirection());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /** Lets 10 ms pass, for the app's delayed main-thread work and for its background threads. */
